Two comments in the database job tests promise behaviour on the "no row" path that nothing checks. One says a failed ReadRecord leaves the fields alone. The other says a MultiQuery that finds no row resets so a later call starts over. Both promises should be asserted, so a regression in either would fail the suite.

In readRecordFindsOrNot, the test first reads row 2 through byId, which sets NAME to b. It then calls ReadRecord for id 9 and only asserts the return value 1. Its comment says the job leaves the fields alone, but if the job cleared or overwrote NAME on a miss, the test would still pass. The same gap shows in multiQueryGoesPageByPage. The comment after the fourth call says the stored result set is cleared "so a later call starts over", yet the test ends right after asserting the 1. A MultiQuery that kept reading the exhausted result set would return 1 again forever, and nothing here would catch it.

I want both promises to become assertions rather than add new scenarios. For ReadRecord, the direct check is that NAME still reads b after the miss. I also want to cover the named path, since ReadRecordBySqlName binds #{Id} and takes a different route to the query. So I set Id to 9, call byId again, and expect 1 with NAME still b. Today the test checks neither NAME value after a miss. After the change, a job that blanked NAME to an empty value would fail on the equality with b.

For MultiQuery, I add a fifth call with the same query, page size 2 and group Page. If the reset works, it returns 0 with two Page elements. Asserting only the count would already tell starting over apart from reading on, because an exhausted set yields no row and returns 1. I also pin the ids 1 and 2 through Page[1]/ID and Page[2]/ID. That way a job that somehow resumed mid-set would not slip through.

The ID label comes from H2 upper-casing the unquoted column, as it does for Record/ID in the paged test, so Page children are probably named ID the same way. The fifth call leaves a result set open at the end of the test. That is harmless, because each test gets its own private connection and in-memory database.

@@ -78,8 +78,13 @@
 		// byId binds Id=2 through its #{Id} placeholder and yields name b.
 		assertEquals(0, Atc.ReadRecordBySqlName("byId"));
 		assertEquals("b", Etf.getChildValue("NAME"));
-		// No row has id 9, so the job returns 1 and leaves the fields alone.
+		// No row has id 9, so the job returns 1 and leaves the fields alone: NAME still holds b.
 		assertEquals(1, Atc.ReadRecord("select name from acct where id = 9"));
+		assertEquals("b", Etf.getChildValue("NAME"));
+		// The same holds when the missing row is reached through a named SQL text.
+		Atc.setValue("Id", "9");
+		assertEquals(1, Atc.ReadRecordBySqlName("byId"));
+		assertEquals("b", Etf.getChildValue("NAME"));
 	}
 
 	@Test
@@ -128,6 +133,12 @@
 		// The fourth call finds no row, returns 1, closes the statement and clears the stored
 		// result set, so a later call starts over.
 		assertEquals(1, Atc.MultiQuery("select id from acct order by id", "Page", "2"));
+		// A fifth call therefore runs the query afresh and gets the first page, ids 1 and 2,
+		// instead of reading on from the exhausted result set.
+		assertEquals(0, Atc.MultiQuery("select id from acct order by id", "Page", "2"));
+		assertEquals(2, Etf.getRoot().elements("Page").size());
+		assertEquals("1", Etf.getChildValue("Page[1]/ID"));
+		assertEquals("2", Etf.getChildValue("Page[2]/ID"));
 	}
 
 	@Test
